When code calls a controller from the wrong thread, the exception does not say which controller complained. For a controller that has no thread yet, it only prints expected=null. Worse, flush() waits without end if the controller's thread has ended with the work still queued, so the caller freezes with no error at all.

The wrong-thread message should identify the controller and make a missing or ended thread obvious. flush(), and clear() with it, should fail with a clear IllegalStateException instead of hanging, but return quietly if the controller was disposed meanwhile. Waiting for a live thread, or one not started yet, must keep working.

I start with checkThread(). It returns if the controller is disposed or isCurrentThread() is true. Otherwise it throws an IllegalStateException built from expectedThread() and Thread.currentThread(). That message leaves out the controller. The program has several controllers, and callers such as Task2 call checkThread() on whichever one they hold, so the two thread names alone do not always show which object was used wrongly.

The expected value is also hard to read when it is null. Suppose a GlThreadController has no thread yet and checkThread() is called from main. Today the text is "Bad thread, expected=null, current=Thread[main,5,main]", which looks like a bug in the message. With the new code it reads "Bad thread, expected=none (the controller has no thread), current=Thread[main,5,main], controller=app.thread.GlThreadController". That points to a start-up order problem rather than a call from the wrong thread.

There is a smaller flaw in the same method. isCurrentThread() calls expectedThread(), and the throw line calls it a second time. If the controller's thread is set between the two calls, the message can describe a different situation from the one that failed the check. I read expectedThread() once into a local and use that value for both the comparison and the message. The disposed check stays first, so a disposed controller is still not checked.

The more serious problem is flush(). It enqueues a block that counts down a latch and then calls done.await() with no limit. If the controller's thread ends before it reaches that block, nobody ever counts the latch down and the caller blocks forever. AppWindow calls flush() on its glThreadController, so the frozen caller could well be the UI thread, and nothing in the code would explain the freeze.

The obvious remedy is one overall timeout, but I reject it. Queued work may rightly take long, and any limit I chose would turn some slow but healthy flushes into failures. What makes the wait hopeless is the end of the thread, not the time spent. So I wait in intervals of 500 ms and, after each interval without success, look at the state of expectedThread(). While the thread is alive, the loop simply waits again, and a flush that takes several seconds still completes as it does now. The latch still wakes the caller at once when the block runs, so the interval adds no delay to a normal flush.

I compare the state with TERMINATED instead of using isAlive, because isAlive is also false for a thread that has been created but not started. Work queued for such a thread may still run, so that wait has to go on. The same holds when expectedThread() returns null: the present code waits for a thread that appears later, and I keep that. The cost is that a controller that never gets a thread still blocks its caller, but I have no sure sign there that the work is lost.

Two cases remain once the thread is TERMINATED. It may have run the block just after the timed await gave up and then ended. The count is therefore read after the state, and a count of 0 means that the flush succeeded. Or the controller may have been disposed while the caller waited. flush() already does nothing on a disposed controller, so returning quietly fits, and a normal shutdown does not become an exception. Only an ended thread with the latch still at 1 on a controller that is not disposed leads to the exception. For a thread that has already ended, flush() today never returns, while the new code throws after about 500 ms with a text that starts "Cannot flush, the thread ended with work still queued" and marks the expected thread "(ended)".

This makes flush() depend on seeing a disposed flag that another thread probably sets. A plain field gives no guarantee of that, and a stale false would produce exactly the wrong exception, so I mark the field @Volatile. Both messages take their details from one private helper, so they describe threads in the same way. The existing beginning "Bad thread, expected=" and the exception type stay, in case something searches logs for them. clear() only calls flush(), so it gains the same failure, and I say so in a comment.

One thing still has to be checked: a controller whose thread can be replaced, which is probably possible for the GL one. If its expectedThread() goes on returning the ended thread while a new one already holds the queue, flush() could fail too early.

Tests should use a small controller subclass with a thread under their control. They should pin the null and ended wording and the controller name in checkThread(), and a flush() that outlasts several 500 ms intervals on a live thread. They should also cover the exception for an ended thread, the quiet return when the controller is disposed during the wait, and a flush() begun before the thread is started.

@@ -4,12 +4,21 @@
 import app.core2.newEnglishCalendar
 import app.core2.newGmtCalendar
 import app.time.CalendarWrapper
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
+/**
+ * How often (ms) a waiting flush looks whether the thread it waits for has ended.
+ */
+private const val FLUSH_CHECK_INTERVAL = 500L
 
 /**
  * Runs work on one thread and checks that code runs there. Subclasses say which thread that is
  * and how work is handed to it from other threads.
  */
 abstract class ThreadController {
+    // volatile: a caller waiting in flush must see that another thread has disposed the controller
+    @Volatile
     private var disposed = false
     private val englishCalendar: CalendarWrapper by lazy { newEnglishCalendar() }
     private val gmtCalendar: CalendarWrapper by lazy { newGmtCalendar() }
@@ -61,11 +70,27 @@
     fun isCurrentThread(): Boolean = Thread.currentThread() === expectedThread()
 
     /**
-     * Throws when called off the controller's thread (a disposed controller is not checked).
+     * Throws when called off the controller's thread (a disposed controller is not checked). The
+     * message names the controller and says when its thread is missing or has ended.
      */
     fun checkThread() {
-        if (disposed || isCurrentThread()) return
-        throw IllegalStateException("Bad thread, expected=" + expectedThread() + ", current=" + Thread.currentThread())
+        if (disposed) return
+        val expected = expectedThread()
+        if (Thread.currentThread() === expected) return
+        throw IllegalStateException("Bad thread, " + threadDetails(expected))
+    }
+
+    /**
+     * The part of an error message that tells which threads and which controller are involved.
+     */
+    private fun threadDetails(expected: Thread?): String {
+        val expectedText = when {
+            expected == null -> "none (the controller has no thread)"
+            expected.state == Thread.State.TERMINATED -> expected.toString() + " (ended)"
+            else -> expected.toString()
+        }
+        return "expected=" + expectedText + ", current=" + Thread.currentThread() +
+            ", controller=" + javaClass.name
     }
 
     /**
@@ -133,13 +158,22 @@
 
     /**
      * Waits until the work handed to this thread so far has run; does nothing on the thread
-     * itself.
+     * itself. Throws when the thread has ended without running that work, unless the controller
+     * has been disposed meanwhile. A thread that has not started yet is waited for.
      */
     fun flush() {
         if (disposed || isCurrentThread()) return
-        val done = java.util.concurrent.CountDownLatch(1)
+        val done = CountDownLatch(1)
         enqueue { done.countDown() }
-        done.await()
+        while (!done.await(FLUSH_CHECK_INTERVAL, TimeUnit.MILLISECONDS)) {
+            val thread = expectedThread()
+            if (thread == null || thread.state != Thread.State.TERMINATED) continue
+            // the thread may have run the work just before it ended
+            if (done.count == 0L || disposed) return
+            throw IllegalStateException(
+                "Cannot flush, the thread ended with work still queued, " + threadDetails(thread)
+            )
+        }
     }
 
     /**
@@ -148,6 +182,10 @@
     val scheduler: ThreadController
         get() = this
 
+    /**
+     * Same as flush: waits for the queued work, drops none of it, and throws when the thread has
+     * ended without running it.
+     */
     fun clear() = flush()
 
     fun postLater(f: () -> Unit) = post(f)
